WorkDP is a pure pass-through to GoodsOrderApi, but it doesn't read like one. The same "passed as given, no validation" remark is repeated inside several method bodies in slightly different words. One of those remarks describes its return type by contrast with another method. Parameter names also mix order_id, rights_reason and score_speed with camelCase names like payType. Please state the pass-through contract once, drop the scattered copies, and give the parameters consistent Java naming. Behaviour and the public signatures callers use must not change.

Every method in this class does the same thing: it takes its arguments, hands them unchanged to one GoodsOrderApi call, and returns whatever comes back. buyGoods forwards to GoodsOrderApi.buyGoods, cashPayGoods to payByCash, ThirdCashGoodsPay to payThirdParty, rightGoods to submitRightsClaim, confirmGoods to confirmReceipt and commentGoods to GoodsOrderApi.commentGoods. None of them does any checking, rounding or conversion.

The code states that fact in four places. buyGoods has an inline comment saying each method passes its arguments as given without validation. cashPayGoods says the type and password go straight to payByCash unchecked. ThirdCashGoodsPay says the pay type is passed as given and the result is a single string, unlike the map from cash payment. commentGoods says the scores are not rounded and type and desc are passed as given. These are four variants of one class-wide rule, placed inside method bodies where they do not belong to any single method. The ThirdCashGoodsPay comment only makes sense if you have just read cashPayGoods. The buyGoods comment talks about "each method" while sitting inside one of them. That is duplication in documentation form, and it will drift as soon as someone adds a method and forgets to write a fifth copy.

The cleanest fix is to state the contract once, in the class comment, and delete the per-method copies. The present class comment is the bare "商品" in a plain block comment. I turn it into a javadoc and keep "商品" as its first line. Below that, a paragraph says that every method forwards its arguments unchanged and returns the GoodsOrderApi result as is, with no validation, rounding or conversion. It also lists the return types by group, so nobody needs the "unlike the map" cross-reference:
- a Map for the buy and sale detail, cash payment and comment lookup methods,
- a String for third-party payment, rights claims and confirmation,
- a String[] for commenting on an order.

Those groupings match the method signatures as they stand.

I considered the alternative the inline comments hint at: move each remark into that method's own javadoc. That keeps the repetition and still forces each method to restate the same rule. A class-level statement is the right scope because the rule really is class-wide. I also do not want to introduce a shared helper or a generic forwarding mechanism. Each method calls a differently named API method with a different argument list, so there is no common call shape to factor out without reflection, which would be far worse than the current lines.

The second inconsistency is parameter naming. ThirdCashGoodsPay already uses payType, and context, password, desc and type are plain Java style. Meanwhile order_id, rights_reason, score_speed, score_quality and score_attitude use underscores, and buyGoods calls its id goodId while every method name but getComment says Goods. I rename these to orderId, rightsReason, scoreSpeed, scoreQuality, scoreAttitude and goodsId, and update each forwarding call to use the new names. Java parameter names are not part of a call site, so no caller is affected.

Callers pass everything positionally, for example WorkDP.cashPayGoods("41", 0, "pp", context) and WorkDP.rightGoods("41", 1, "货不对板", context). All of them keep compiling.

Concrete examples stay the same:
- cashPayGoods("41", 0, "pp", context) now calls GoodsOrderApi.payByCash("41", 0, "pp", context) and returns that Map. After the rename it passes orderId, type and password, which carry the same values "41", 0 and "pp".
- commentGoods("41", "1", "好", 5f, 4f, 3f, context) forwards 5f, 4f and 3f unrounded into GoodsOrderApi.commentGoods today. After the rename scoreSpeed, scoreQuality and scoreAttitude carry the same floats in the same order, and the String[] result comes back untouched.

The argument order in every forwarding call must stay exactly as it is. In particular, type before rightsReason in submitRightsClaim and the three score arguments in commentGoods must not be reordered.

Method names and return types stay as they are. That includes the unusual capitalised ThirdCashGoodsPay, because callers invoke it by that name. The per-method javadoc lines ("购买商品", "支付商品" and so on) also stay, since they describe what each method is for rather than restating the pass-through rule. Removing the inline comments leaves no comment that is now false. The new class javadoc covers validation, and the missing password check stays documented there.

For tests, the existing checks already cover what matters: each WorkDP method returns exactly what the API gives for fixed inputs. Examples are "支付成功" from cashPayGoods, "alipay-param" and "wechat-param" from ThirdCashGoodsPay for the two pay types, and {"1000", "评价成功"} from commentGoods. All of these must pass unchanged, and no new behaviour needs testing. If anything, it would be worth checking that an empty password still reaches payByCash, since the class doc now states that nothing here checks it.

@@ -6,43 +6,44 @@
 
 import java.util.Map;
 
-/*
+/**
  * 商品
+ * <p>
+ * Thin pass-through over GoodsOrderApi: every method forwards its arguments unchanged and
+ * returns the API result as is. No validation, rounding or conversion happens here (for
+ * example the cash payment password is not checked and comment scores are not rounded), so
+ * each return type is exactly the one GoodsOrderApi gives: a Map for buy and sale details,
+ * cash payment and comment lookup, a String for third-party payment, rights claims and
+ * confirmation, and a String[] for commenting on an order.
  */
 public class WorkDP {
     /**
      * 购买商品
      */
-    public static Map buyGoods(String goodId, Context context) {
-        // Each method passes its arguments to GoodsOrderApi as given and returns its result
-        // without validation.
-        return GoodsOrderApi.buyGoods(goodId, context);
+    public static Map buyGoods(String goodsId, Context context) {
+        return GoodsOrderApi.buyGoods(goodsId, context);
     }
 
     /**
      * 显示购买商品详情
      */
-    public static Map buyGoodsDetail(String order_id, Context context) {
-        return GoodsOrderApi.getBuyGoodsDetail(order_id, context);
+    public static Map buyGoodsDetail(String orderId, Context context) {
+        return GoodsOrderApi.getBuyGoodsDetail(orderId, context);
     }
 
     /**
      * 支付商品
      */
-    public static Map cashPayGoods(String order_id, int type, String password, Context context) {
-        // The payment type and password go straight to payByCash; nothing here checks that the
-        // password is non-empty.
-        return GoodsOrderApi.payByCash(order_id, type, password, context);
+    public static Map cashPayGoods(String orderId, int type, String password, Context context) {
+        return GoodsOrderApi.payByCash(orderId, type, password, context);
     }
 
 
     /**
      * 第三方支付
      */
-    public static String ThirdCashGoodsPay(String order_id, String payType, Context context) {
-        // The pay type is passed on as given, and the result is a single string, unlike the map
-        // that cash payment returns.
-        return GoodsOrderApi.payThirdParty(order_id, payType, context);
+    public static String ThirdCashGoodsPay(String orderId, String payType, Context context) {
+        return GoodsOrderApi.payThirdParty(orderId, payType, context);
     }
 
     /**
@@ -55,24 +56,22 @@
     /**
      * 提交商品维权
      */
-    public static String rightGoods(String order_id, int type, String rights_reason, Context context) {
-        return GoodsOrderApi.submitRightsClaim(order_id, type, rights_reason, context);
+    public static String rightGoods(String orderId, int type, String rightsReason, Context context) {
+        return GoodsOrderApi.submitRightsClaim(orderId, type, rightsReason, context);
     }
 
     /**
      * 确认收到商品
      */
-    public static String confirmGoods(String order_id, Context context) {
-        return GoodsOrderApi.confirmReceipt(order_id, context);
+    public static String confirmGoods(String orderId, Context context) {
+        return GoodsOrderApi.confirmReceipt(orderId, context);
     }
 
     /**
      * 评价商品
      */
-    public static String[] commentGoods(String order_id, String type, String desc, float score_speed, float score_quality, float score_attitude, Context context) {
-        // The three scores are passed as floats without rounding. type and desc are passed as
-        // given.
-        return GoodsOrderApi.commentGoods(order_id, type, desc, score_speed, score_quality, score_attitude, context);
+    public static String[] commentGoods(String orderId, String type, String desc, float scoreSpeed, float scoreQuality, float scoreAttitude, Context context) {
+        return GoodsOrderApi.commentGoods(orderId, type, desc, scoreSpeed, scoreQuality, scoreAttitude, context);
     }
 
     /**
